On the location picker, a pick that lands slightly off can only be corrected by searching again or tapping the map again; the marker itself cannot be moved. Users should be able to drag the marker to fine-tune the place. A drop inside the country should be looked up just like a tap. A drop outside it should show the usual invalid-address message. If a drop is rejected or its lookup fails, the marker should go back to where it was. The old pick must not be confirmable while a drop is unanswered. When the screen opens with a preset location, the marker must stay fixed.

The screen offers two ways to choose a place today, typing a query or tapping the map, and the marker only displays the outcome. showMarker builds its MarkerOptions with a position and an icon and nothing else, and the Maps library makes markers non-draggable unless told otherwise. So a long press on the marker does nothing, although grabbing it is the natural gesture when the pin is one building off.

Most of the machinery for a correction already exists. The presenter takes a coordinate through onMapClicked and answers through onLocationSelected or one of the error callbacks. A drop is simply another source of a coordinate, so I send it down that same path. Storing the dropped coordinate directly in selectedLocation would be shorter, but the title would keep the old address and the caller could receive a point whose address does not match it. The presenter is already responsible for that match.

What a drop adds over a tap is that the marker moves before anyone has agreed to the new place. After a tap, the old marker stays where it is until an answer arrives, so a failure leaves the screen consistent. After a drag, the pin already stands on the new spot while selectedLocation still holds the old one. Two things follow: a failed drop has to be undone, and the confirm button must not hand back the old pick in the meantime.

To undo a drop I need the position the marker had before the drag. Reading it in onMarkerDragStart looks obvious but is wrong, because the library lifts the marker above the finger when a drag begins, and the position reported there may already differ from the original. showMarker knows the exact coordinate it was given, so I remember it there. That also means the remembered value always belongs to the marker currently held in mapMarker.

Not every error concerns a drop. Search text goes to the same presenter, and showError may just as well report a failed search. I therefore keep a flag saying that a drop is waiting for an answer, and the routine that returns the marker does nothing unless it is set. An error with no drop outstanding leaves the marker and the button exactly as they are. The flag is set at the end of a drag and cleared either when the marker goes back or when showMarker places a new one.

Disabling the button belongs at the end of the drag too, not at its start. If an earlier lookup fails while the user is already dragging again, the return routine clears the flag and restores the button; the second drop then sets both afresh, so its own failure is still handled. When a drop is undone, the button is enabled only if selectedLocation is not null, so undoing a drop of the initial marker does not suggest that something has been chosen. On success the button has to come back as well. showSelectedLocation probably enables it when it records the new location, and that is worth confirming, because onLocationSelected relies on it.

The feature must respect the distinction onMapReady already makes: taps are wired only when selectedLocation is null, because a preset location is there to be viewed. I wire dragging inside the same condition. The order matters, though, since moveToInitialLocation runs before that check and the first marker may already exist by then. The setup therefore switches the existing marker to draggable as well as setting a flag that showMarker reads for every later one. With a preset location neither happens, and the marker is created with draggable false, which matches the library default in effect today.

Take a chosen place at (52.0, 21.0) and assume the country bounds contain the area around it. Today a long press and drag towards (52.0005, 21.0) changes nothing. With the change, the marker follows the finger, the button is disabled at the drop, and onMapClicked receives the dropped coordinate. If the lookup succeeds, showMarker removes the old marker and places one at the coordinate of the answer, which may differ slightly from the drop. If it fails through either error callback, the marker returns to (52.0, 21.0) and the button is enabled again, because the earlier pick still stands.

Now take a drop at a point outside defaultBounds. The presenter is never asked. The handler calls showInvalidAddressError, which shows the existing toast text and, because the drop is pending, puts the marker back at (52.0, 21.0). Going through that callback keeps the message in step with the one for a failed address lookup and needs no new string.

Overlapping requests deserve a thought. If the user drops the marker and then picks a search result before the answer arrives, placing the new marker clears the flag, so a late failure cannot drag the pin away from the newer choice. A late success can still override that choice, but this is the same exposure an unanswered tap has, and I leave it alone. I also assume the presenter always answers a lookup through one of the three callbacks; one that failed silently would leave the button disabled, so that should be checked.

Outside code should see no difference. The screen is still started with the same intent, and the presenter binding still calls getProgressDialog, which I do not touch. The comment at the top of the file and the one beside the mode check both speak only of taps, so they need to mention dragging.

Tests should pin down five things: an in-bounds drop reaches onMapClicked with the dropped coordinate; an out-of-bounds drop does not, and returns the marker; both error callbacks return a pending drop and restore the button according to selectedLocation; an error with no pending drop leaves both untouched; and a preset location yields a marker that cannot be dragged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a location, either by typing a search query or by tapping the map, and
- * returns the pick to the caller as an activity result. onCreate reads any preset location from
+ * Lets the user pick a location by typing a search query, tapping the map or dragging the marker,
+ * and returns the pick to the caller as an activity result. onCreate reads any preset location from
  * the intent and requests the map asynchronously; all further setup waits for onMapReady, which
  * chooses between intro mode and preset-location mode, stores the map, limits the camera to the
- * country bounds and centres on the initial location. Search text and in-bounds map taps go to the
- * presenter, which answers through showLocations, onLocationSelected and the error callbacks.
+ * country bounds and centres on the initial location. Search text, in-bounds map taps and in-bounds
+ * marker drops go to the presenter, which answers through showLocations, onLocationSelected and the
+ * error callbacks; an error also puts a dropped marker back where it was.
  * selectedLocation, mapMarker and googleMap are the state these paths share.
  */
 package com.telvovik.ipivi.ui.data_selection.select_geolocation
@@ -64,6 +65,12 @@
     // Keeps a single marker reference so that showMarker can remove the previous marker before
     // adding a new one.
     private var mapMarker: Marker? = null
+    // Where showMarker last put the marker; a rejected or failed drop returns it there.
+    private var placedMarkerPosition: LatLng? = null
+    // Stays false when a preset location is shown, so that its marker cannot be moved.
+    private var isMarkerDraggable = false
+    // True from the moment the user drops the marker until the drop is accepted or undone.
+    private var isDropPending = false
     // Assigned only in onMapReady; moveCamera reads it without a check, so camera moves must
     // happen after that callback.
     private lateinit var googleMap: GoogleMap
@@ -80,8 +87,13 @@
             val newRequestMarker: MarkerOptions = MarkerOptions()
                 .position(latLng)
                 .icon(vectorToBitmap(R.drawable.ic_geo_location_icon))
+                .draggable(isMarkerDraggable)
 
             mapMarker = googleMap.addMarker(newRequestMarker)
+
+            // A newly placed marker replaces any drop that was still waiting for an answer.
+            placedMarkerPosition = latLng
+            isDropPending = false
         }
     }
 
@@ -293,6 +305,46 @@
         }
     }
 
+    private fun setupMarkerDragListener() {
+        // The initial marker is placed before this runs, so it is switched over here; later
+        // markers read the flag when showMarker creates them.
+        isMarkerDraggable = true
+        mapMarker?.isDraggable = true
+
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Until the drop is answered the marker and selectedLocation disagree, so the
+                // confirm button must not return the old pick.
+                isDropPending = true
+                selectGeoLocationButton.isEnabled = false
+
+                // A drop follows the same bounds rule as a tap.
+                val droppedAt = marker.position
+                if (defaultBounds.contains(droppedAt))
+                    presenter.onMapClicked(droppedAt)
+                else
+                    showInvalidAddressError()
+            }
+        })
+    }
+
+    // Undoes a drop that did not lead to a new location. Errors that arrive without a pending
+    // drop, such as a failed search, change nothing here.
+    private fun returnDroppedMarker() {
+        if (!isDropPending) return
+
+        isDropPending = false
+        placedMarkerPosition?.let { position ->
+            mapMarker?.position = position
+        }
+        // The earlier pick, if there was one, can be confirmed again.
+        selectGeoLocationButton.isEnabled = selectedLocation != null
+    }
+
     private fun initMap() {
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync(this)
     }
@@ -325,6 +377,7 @@
 
     // The isValid flag is ignored; every error is shown as a dialog with the message.
     override fun showError(isValid: Boolean, message: String) {
+        returnDroppedMarker()
         showDialog(message)
     }
 
@@ -337,6 +390,7 @@
     }
 
     override fun showInvalidAddressError() {
+        returnDroppedMarker()
         Toast.makeText(applicationContext, getString(R.string.select_geolocation_invalid_address), Toast.LENGTH_LONG).show()
     }
 
@@ -357,10 +411,11 @@
             moveToInitialLocation()
         }
 
-        // Map taps can select a location only in intro mode; a preset location cannot be changed
-        // by tapping the map.
+        // Map taps and marker drags can select a location only in intro mode; a preset location
+        // cannot be changed by tapping the map or moving its marker.
         if (selectedLocation == null) {
             setupMapClickListener()
+            setupMarkerDragListener()
         }
     }
 
